All three requests on the address screen's model (saving, loading the region tree, deleting) build their own anonymous response callback with the same boilerplate. Each repeats an empty error handler, and the two parsing requests each make their own Gson instance before parsing. This makes the methods longer than they need to be, and it hides the one rule they all share: error responses are ignored. Give the shared callback behaviour a single home in this model. The requests, their parameters, the parsing, the toast and the results sent to the presenter must stay exactly as they are.

Today every request in this model ends in `.execute(new JsonDataCallBack(context) { ... })`, and each anonymous class carries two overrides. The first is `onDataSuccess`, which differs per request. The second is an `onDataError(String body)` with an empty body, which is identical in all three. The two requests that read their response also open `onDataSuccess` the same way. They create `Gson gson = new Gson();`, enter a `try`, and call `gson.fromJson(msg, ...)` with their bean class: `SaveAddressBean` when saving and `ProvincesBean` when loading the region tree. The delete request never reads the body, so it only has the empty error handler in common with the others.

The root of the awkwardness is that "this model ignores error responses" is a policy, but it is written out three times as blank methods. A reader has to look at each callback to see that none of them does anything on error. Anyone adding a fourth request would probably copy the same empty block again. The Gson setup is the same story on a smaller scale: two copies of a two-step parse that only differ in the target class.

I want a small private abstract nested class in this model that extends `JsonDataCallBack`. It passes the context to the existing `JsonDataCallBack(Context)` constructor and overrides `onDataError` once with an empty body. It also offers a `fromJson(msg, type)` helper that builds a Gson instance and parses with it. All three requests then create an anonymous subclass of that class and only write `onDataSuccess`. Saving and loading call `fromJson(msg, SaveAddressBean.class)` and `fromJson(msg, ProvincesBean.class)` inside their existing `try` blocks.

The code offers other options, and I'm not taking them. One would be a generic parsing callback that does the Gson parse and the try/catch itself and hands a typed bean to an abstract method. That would remove more lines. But the region-tree walk in the loading request sits inside that request's own `try`, four spaces deeper than a typed callback's body would be. Moving it would re-indent the whole nested loop only to change whitespace, and it would blur the real change. A second option would be a shared static Gson field. That changes object lifetimes for no reason connected to this duplication, so the helper keeps creating a Gson per parse just as the current code does. Keeping each request's own `try`/`catch` also means the catch still covers the same statements as before: the parse, the toast, the tree walk and the presenter call.

The nested class can be `static`, because it needs nothing from the model instance. The anonymous subclasses still live inside the methods, so they keep capturing the `final` parameter `m2P` exactly as they do now. `onDataSuccess` stays `public` with `@Override`, matching the signature the current anonymous classes already override. The helper is `protected` and generic over the bean class, so the returned value keeps its static type. `Gson` stays imported because the helper still uses it. No other import changes.

In behaviour, nothing a caller sees should move. The presenter still builds the model with its no-argument constructor and calls the same three interface methods, and none of their signatures change. The request URLs, tags and parameters, including the rule that `id` is only sent when it isn't -1, are outside the callbacks and stay as they are. The file's header comment says error responses are ignored in all three methods and that saving and loading parse with Gson. Both remain true, now with a single place that makes the first one so.

Here is a concrete case. Say a save succeeds with a body that parses into a `SaveAddressBean`. Today a fresh Gson parses it, `ToastUtils.show(data.getMsg())` shows the server message, and `m2P.onM2PDataCallBack(data.getData())` runs. Afterwards the helper builds the Gson and parses the same string into the same class, and the same two calls follow in the same order. If the body is not valid JSON, `fromJson` throws inside the request's `try` both before and after, the empty catch swallows it, and the presenter hears nothing.

A second case is loading a region tree where one province has a null city list. Today that province gets a name in `provinces`, an empty city list and an empty area list, and every city without districts gets `[""]`. That logic stays untouched inside the existing `try`. Only the line that produced `data` changes from `gson.fromJson` to the inherited `fromJson`, so the four arguments to `onM2PAllProvincesDataCallBack` come out identical. An error response on any of the three requests now reaches the shared empty `onDataError` instead of three separate empty ones, with the same result: nothing happens.

One edge to keep in mind is whether `JsonDataCallBack` declares `onDataSuccess` as abstract or gives it a body. The new base class is declared abstract either way, so it compiles in both cases, and each request still supplies its own override. Since the current code already subclasses `JsonDataCallBack` anonymously from this package, its constructor and methods are accessible to a named nested subclass too.

A test for this model should pin down that a successful save still toasts the server message and then forwards the saved data, in that order. A malformed save body should reach the presenter with nothing. A region response with a null city list should still yield aligned lists, with `[""]` for districtless cities. An error response on any request should leave the presenter untouched. A delete success should still call `onM2PDeleteSucceed` without the body being read.

@@ -46,23 +46,17 @@
                 .params("region_id", region_id)
                 .params("region_name", region_name)
                 .params("is_default", is_default)
-                .execute(new JsonDataCallBack(context) {
+                .execute(new ErrorIgnoringCallBack(context) {
                     @Override
                     public void onDataSuccess(String msg) {
-                        Gson gson = new Gson();
                         try {
-                            SaveAddressBean data = gson.fromJson(msg, SaveAddressBean.class);
+                            SaveAddressBean data = fromJson(msg, SaveAddressBean.class);
                             // The server's message is shown as a toast before the saved data is
                             // passed on.
                             ToastUtils.show(data.getMsg());
                             m2P.onM2PDataCallBack(data.getData());
                         }catch (Exception e){
                         }
-                    }
-
-                    @Override
-                    public void onDataError(String body) {
-
                     }
                 });
     }
@@ -72,7 +66,7 @@
     public void onGetAddressData(final IEditAddressActivityM2P m2P, Context context) {
         OkGo.<String>get("https://api.exam-app.example/mv1/user-address/region")
                 .tag(context.getClass().getSimpleName())
-                .execute(new JsonDataCallBack(context) {
+                .execute(new ErrorIgnoringCallBack(context) {
                     @Override
                     public void onDataSuccess(String msg) {
                         // These lists run in parallel. provinces.get(i) is province i's name,
@@ -81,9 +75,8 @@
                         ArrayList<String> provinces = new ArrayList<>();
                         ArrayList<ArrayList<String>> cities = new ArrayList<>();
                         ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
-                        Gson gson = new Gson();
                         try {
-                            ProvincesBean data = gson.fromJson(msg, ProvincesBean.class);
+                            ProvincesBean data = fromJson(msg, ProvincesBean.class);
                             for (int i = 0; i < data.getData().size(); i++) {
                                 provinces.add(data.getData().get(i).getName());
                                 ArrayList<String> city = new ArrayList<>();
@@ -117,11 +110,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onDataError(String body) {
-
-                    }
                 });
     }
 
@@ -131,18 +119,32 @@
         OkGo.<String>post("https://api.exam-app.example/mv1/user-address/del")
                 .tag(context.getClass().getSimpleName())
                 .params("id", id)
-                .execute(new JsonDataCallBack(context) {
+                .execute(new ErrorIgnoringCallBack(context) {
                     @Override
                     public void onDataSuccess(String msg) {
                         // A successful delete is reported with no data, and the response body is
                         // not read.
                         m2P.onM2PDeleteSucceed();
                     }
-
-                    @Override
-                    public void onDataError(String body) {
-
-                    }
                 });
     }
+
+    // Shared base for this model's callbacks: error responses are ignored, and successful
+    // bodies can be parsed with Gson.
+    private abstract static class ErrorIgnoringCallBack extends JsonDataCallBack {
+
+        ErrorIgnoringCallBack(Context context) {
+            super(context);
+        }
+
+        protected <T> T fromJson(String msg, Class<T> type) {
+            Gson gson = new Gson();
+            return gson.fromJson(msg, type);
+        }
+
+        @Override
+        public void onDataError(String body) {
+
+        }
+    }
 }
